The case-log date pickers always hold the start and end dates to at most 30 days apart. The limit is fixed in several places, so a screen that needs a longer or shorter window, such as a 7-day or 90-day search, cannot reuse this behaviour. It would have to copy the listener and change each number by hand. Whoever creates the listener should be able to choose the maximum span. Existing screens must keep exactly the current 30-day behaviour, and a negative span must be refused when the listener is created.

The listener handles two pickers. Action 0 sets the end date, and every other action sets the start date. After storing the picked Date, its "dd MMM yyyy" label and the sdf-formatted text, each branch calls CaseLogsFragment.daysBetween(fromDate, toDate) and checks the result against the window 0 to 30. If the end branch lands outside that window, the start is rebuilt as the picked day with an offset of -30 and the from-picker is synced. If the start branch lands outside it, the end is rebuilt with an offset of +30. That end is clamped to now if it falls in the future, and the to-picker is synced.

The number 30 appears in four pieces of code: two comparisons and two offsets passed to DateFormatter.calendarWithOffset. It also appears in the file header and in four inline comments. Nothing ties these together. A caller cannot ask for a different window, and a maintainer who changes one comparison but forgets the matching offset ends up with a listener that moves a date to a spot that still fails its own check. The feature I want is a single maximum span that every check and every offset reads.

I keep the existing three-argument constructor, because CaseLogsFragment probably creates the listener that way. It delegates to a new four-argument constructor and passes a public DEFAULT_MAX_SPAN_DAYS of 30. The span is stored in a public final maxSpanDays field, which matches how action, fragment and format are already exposed. Current callers keep the same behaviour without change. I considered a setter or reading the span from the fragment instead. A setter would make the fields partly mutable, which goes against the rest of the class where everything is final. Reading from the fragment would mean changing code that belongs to the fragment. A constructor argument keeps the choice next to where the listener is built.

Inside onDateSet I copy the field into a local maxSpan, next to the existing copies of action and format, so both branches read the same value. The end branch's condition becomes diff < 0 || diff > maxSpan, and its offset becomes -maxSpan. The start branch keeps its early return when diff2 is between 0 and maxSpan, and otherwise uses an offset of +maxSpan. The clamp to now, the label and text updates, and the picker syncing stay as they are. I also update the comments that mention 30 so they describe the configurable span, and I rewrite the header to say the window is 30 days unless the constructor is given another.

Validation is part of the option. A negative span could never be satisfied. With maxSpan of -1, the end branch would move the start one day after the picked end, and daysBetween would then be negative on the next pick as well. So the four-argument constructor throws IllegalArgumentException for values below zero, with a message that includes the value. Zero is allowed and means both dates must fall on the same day. Picking a start then sets the end to that same day, and the existing clamp limits it to now if it is in the future. No upper bound is imposed, since any non-negative span leads to a consistent adjustment.

Here is an example. The start is 1 January and the user picks 15 February as the end. Assuming daysBetween counts whole days from start to end, it returns 45. Today that is above 30, so the start jumps to 16 January, 30 days before 15 February, and the from-picker moves with it. With a listener built using a span of 60, 45 falls inside the window, so the branch returns and the start stays at 1 January. With the default constructor, the result is 16 January as before.

A second example uses the start branch. The end is 10 March and the user picks 1 January as the start, a gap of 68 days. With the default span, the end moves to 31 January, 30 days after 1 January, provided that date is not after now. With a span of 90 the dates are left unchanged. With a span of 7 the end moves to 8 January.

The dates are still built by DateFormatter.createDate and DateFormatter.calendarWithOffset, with the zero-based month passed through unchanged. Only the offset argument now comes from the span. Because the offset and the comparison read the same value, an adjusted pair always passes the check on the next pick, provided daysBetween counts the same calendar days that calendarWithOffset adds, which is probably the case. No other file has to change. The stored text formats, labels and picker calls keep their current shapes, so the search check and request see the same kind of data.

Tests should cover several cases. The three-argument constructor must set maxSpanDays to 30 and reproduce both adjustments above. A span of 60 must leave the 45-day pair alone. A span of 0 must force both dates onto the same day. A negative span must throw at construction. Each adjusted date must also show up in its label, its text and its picker together.

@@ -1,8 +1,9 @@
 /*
  * Applies a date chosen in one of CaseLogsFragment's pickers and keeps the pair within a span of 0
- * to 30. Action 0 sets the end date; any other action sets the start date. Each branch stores the
+ * to maxSpanDays days (30 unless the constructor is given another non-negative value). Action 0
+ * sets the end date; any other action sets the start date. Each branch stores the
  * Date, updates its "dd MMM yyyy" label and stores text formatted with the supplied sdf, which is
- * what the search check and request use. When daysBetween falls outside 0 to 30, the other date is
+ * what the search check and request use. When daysBetween falls outside 0 to maxSpanDays, the other date is
  * moved and its picker is synced, so label, text, Date and picker always change together.
  */
 package app.merchant.validation;
@@ -17,20 +18,33 @@
 import dateutil.DateFormatter;
 
 public final class DateSetListener implements DatePickerDialog.OnDateSetListener {
+    public static final int DEFAULT_MAX_SPAN_DAYS = 30;
+
     public final int action;
     public final CaseLogsFragment fragment;
     public final SimpleDateFormat format;
+    // Largest number of days the end date may lie after the start date.
+    public final int maxSpanDays;
 
     public DateSetListener(CaseLogsFragment fragment, SimpleDateFormat sdf, int action) {
+        this(fragment, sdf, action, DEFAULT_MAX_SPAN_DAYS);
+    }
+
+    public DateSetListener(CaseLogsFragment fragment, SimpleDateFormat sdf, int action, int maxSpanDays) {
+        if (maxSpanDays < 0) {
+            throw new IllegalArgumentException("maxSpanDays must not be negative: " + maxSpanDays);
+        }
         this.action = action;
         this.fragment = fragment;
         this.format = sdf;
+        this.maxSpanDays = maxSpanDays;
     }
 
     @Override
     public final void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         int i = this.action;
         SimpleDateFormat sdf = this.format;
+        int maxSpan = this.maxSpanDays;
         CaseLogsFragment caseLogsFragment = this.fragment;
         switch (i) {
             case 0:
@@ -39,11 +53,11 @@
                 caseLogsFragment.setToDateLabel(caseLogsFragment.toDate, new SimpleDateFormat("dd MMM yyyy"));
                 caseLogsFragment.toDateText = sdf.format(caseLogsFragment.toDate);
                 // The new end is measured against the current start date. Only a value outside 0
-                // to 30 changes the start.
+                // to maxSpan changes the start.
                 int diff = CaseLogsFragment.daysBetween(caseLogsFragment.fromDate, caseLogsFragment.toDate);
-                // Move the start date back so the range stays within 30 days
-                if (diff < 0 || diff > 30) {
-                    Calendar calendar = DateFormatter.calendarWithOffset(year, month, dayOfMonth, -30);
+                // Move the start date back so the range stays within maxSpan days
+                if (diff < 0 || diff > maxSpan) {
+                    Calendar calendar = DateFormatter.calendarWithOffset(year, month, dayOfMonth, -maxSpan);
                     caseLogsFragment.fromDate = calendar.getTime();
                     caseLogsFragment.setFromDateLabel(caseLogsFragment.fromDate, new SimpleDateFormat("dd MMM yyyy"));
                     caseLogsFragment.fromDateText = sdf.format(caseLogsFragment.fromDate);
@@ -58,13 +72,13 @@
                 caseLogsFragment.setFromDateLabel(caseLogsFragment.fromDate, new SimpleDateFormat("dd MMM yyyy"));
                 caseLogsFragment.fromDateText = sdf.format(caseLogsFragment.fromDate);
                 int diff2 = CaseLogsFragment.daysBetween(caseLogsFragment.fromDate, caseLogsFragment.toDate);
-                // Keeps both dates when diff2 is 0..30, the same set the to-date branch leaves
+                // Keeps both dates when diff2 is 0..maxSpan, the same set the to-date branch leaves
                 // alone.
-                if (diff2 >= 0 && diff2 <= 30) {
+                if (diff2 >= 0 && diff2 <= maxSpan) {
                     return;
                 }
-                // Move the end date forward 30 days, but not past today
-                Calendar toCal = DateFormatter.calendarWithOffset(year, month, dayOfMonth, 30);
+                // Move the end date forward maxSpan days, but not past today
+                Calendar toCal = DateFormatter.calendarWithOffset(year, month, dayOfMonth, maxSpan);
                 caseLogsFragment.toDate = toCal.getTime();
                 // A computed end later than now is replaced with the current time.
                 if (caseLogsFragment.toDate.compareTo(new Date()) > 0) {
